The settings screen drives its ads backwards. When the fragment pauses, the ad manager is told to resume. When the fragment comes back to the foreground, it is told to pause. The banner therefore keeps working while the screen is hidden and stays frozen while the user is looking at it.

Ads also outlive the view they belong to. Each new view gets a fresh ad manager, but only the last one is ever destroyed, so earlier ones leak whenever the view is rebuilt.

Ads should run only while the screen is in the foreground, and each view's ads should be released with that view.

The fragment owns one AdManager, and the lifecycle callbacks forward to it. Today onPause calls super.onPause and then adManager.resume with the host activity. onResume calls super.onResume and then adManager.pause. The two calls are simply crossed. The manager treats them as ordinary resume and pause signals for its banner. So on every trip to the background the banner is told to resume, and on every return it is told to pause. The visible effect is a banner that refreshes off screen and sits idle while shown. That is a real waste for the user and bad behaviour for ad serving.

The second weakness is in how the manager's lifetime is tied to the fragment. onCreateView builds a new AdManager on every call, and onViewCreated hands it the new view's frame for the banner. Only onDestroy releases anything, and it destroys just the instance the field holds at that moment. Its own comment admits the field still points at the destroyed instance afterwards.

A fragment can go through onCreateView several times before onDestroy, for example when it sits on the back stack and comes back. Each of those passes drops the previous manager without calling destroy, and the banner bound to the old, detached frame is never cleaned up. The manager really belongs to the view, since it is created in onCreateView and its banner lives in a view's container. Its release should therefore follow the view, not the fragment.

For the first problem I swap the two calls, so onPause pauses and onResume resumes. I also move the pause ahead of super.onPause. Letting ads quiet down before the fragment finishes pausing, and start again only after super.onResume, is the usual ordering and makes the pair symmetric. The null check on the field stays as it is, and requireActivity is still only reached when a manager exists.

For the second problem I add a small private helper. It destroys the current manager if there is one and then clears the field. A new onDestroyView override calls it before the superclass teardown, in the same order onDestroy already uses. onDestroy keeps calling the helper as well. After onDestroyView the field is normally null, so this second call does nothing, but it still covers any path where onDestroy arrives without a view teardown first.

onCreateView also calls the helper just before it builds the new manager. On the normal path that is a no-op. It is there so that a manager which is somehow still set is released rather than silently replaced. The doc comments on the field and on onDestroy change to describe the new ownership, and the onDestroy comment about holding a destroyed instance is no longer true.

I considered keeping a single AdManager for the fragment's whole life and reusing it across views. That would avoid rebuilding it, but the manager is constructed with the activity and then pointed at one frame through showBanner. Reusing it would mean relying on behaviour I have not checked, namely that showBanner on a second frame detaches the first banner. Destroying it with the view is the clearer contract, and it matches where the manager is created.

I also checked that the new null-after-destroy does not break the other users of the field. The order of callbacks is onPause, onStop, onDestroyView, onDestroy. onStop's showAppOpenAd therefore still runs while the manager exists. A fragment whose view is gone stays in the created state and does not get onResume or onPause until onCreateView has run again and built a new manager. Every other read already tolerates null, so configureStampLayouts, onViewCreated and the ad calls in onStop behave as before. Location handling and the binding are not touched.

Two examples make the change concrete. First, the user opens the screen, switches to another app and returns. Today that sequence calls resume on leaving and pause on returning, so the banner ends up paused on screen. With the change it calls pause on leaving and resume on returning, so the banner is live on screen. Second, the fragment's view is destroyed and recreated once before the fragment is destroyed. Today that creates two managers and destroys one. With the change the first manager is destroyed in onDestroyView, the second is created in onCreateView and destroyed in the next onDestroyView, and onDestroy finds nothing left to release.

A test with a mocked AdManager would pin this down. It should assert that moving the fragment from resumed to started calls pause and never resume, and that the way back calls resume. It should also drive a view recreation and check that destroy runs once per created manager. Finally, it should check that onStop still asks for the app-open ad before the view is torn down.

@@ -54,8 +54,8 @@
      */
     private StampSettingsActivity activity;
     /**
-     * Created in onCreateView and destroyed in onDestroy. Before onCreateView it is null, and
-     * every lifecycle use checks for that.
+     * Created in onCreateView and destroyed together with that view in onDestroyView, which also
+     * clears it. Outside that window it is null, and every lifecycle use checks for that.
      */
     private AdManager adManager;
     /**
@@ -288,6 +288,9 @@
         this.binding = stampEditorBindingInflate;
         FragmentActivity fragmentActivity = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        // onDestroyView normally clears this already; a leftover manager is released rather than
+        // dropped, so the previous view's ads never outlive it.
+        releaseAdManager();
         this.adManager = new AdManager(fragmentActivity);
         FragmentActivity fragmentActivity2 = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity(...)");
@@ -306,14 +309,30 @@
         return root;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        // Releases the ad manager before the superclass teardown; the field still holds the
-        // destroyed instance afterwards.
+    /**
+     * Destroys the current ad manager, if any, and clears the field so that a destroyed instance
+     * is never reused or destroyed twice.
+     */
+    private final void releaseAdManager() {
         AdManager adManager = this.adManager;
         if (adManager != null) {
             adManager.destroy();
-        }
+            this.adManager = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The ad manager belongs to the view built in onCreateView, so it goes with that view.
+        releaseAdManager();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        // Releases any ad manager still held before the superclass teardown; after onDestroyView
+        // the field is normally null already and this does nothing.
+        releaseAdManager();
         super.onDestroy();
     }
 
@@ -344,13 +363,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        super.onPause();
+        // Pauses the ads before the superclass call, mirroring onResume, which resumes them after.
         AdManager adManager = this.adManager;
         if (adManager != null) {
             FragmentActivity fragmentActivity = requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            adManager.resume(fragmentActivity);
-        }
+            adManager.pause(fragmentActivity);
+        }
+        super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -388,7 +408,8 @@
         if (adManager != null) {
             FragmentActivity fragmentActivity = requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            adManager.pause(fragmentActivity);
+            // Ads run again only once the fragment is back in the foreground.
+            adManager.resume(fragmentActivity);
         }
         // Each resume re-runs refreshPositions on all five stamp layouts, in the order five, four,
         // two, three, one.
